TelriBexConfig can carry session settings that can never work. A port such as 0 or 70000, a frame rate of 0 or less, and a negative no-operation timeout are all stored silently. The mistake only surfaces later, once a session uses the config, far from the call that made it.

Such values should be refused with an IllegalArgumentException that names the setting and the value, whether they arrive through the Builder, the constructor or copy(). A port that was never set must stay legal as -1, a timeout of 0 must stay legal, and every workable value must behave as today.

TelriBexConfig is the frozen description of one cloud phone session, and its Builder is where the values are gathered. The file header says plainly that no setter and no build() checks what it is given. For most fields that is reasonable, because a string id or a boolean flag has no value that this class could call wrong. Three numeric settings are different: port, fps and noOperationTimeoutMs each have values that are meaningless whatever the session does.

The cause is easy to see in the setters. setPort assigns its Long directly to the field, setFps does the same inside apply, and setNoOperationTimeoutMs stores timeoutMs as it comes. The data class has no init block either, so nothing between the caller and the finished object looks at the numbers.

Take setPort(70000L) followed by build(). Under the present lines the call returns the Builder, and the config comes out with port equal to 70000, which is above the highest TCP or UDP port, 65535. Whatever opens the connection then has to fail, or worse, narrow the number to something else. Under the new lines setPort(70000L) throws IllegalArgumentException with the text "port must be -1 (unset) or in 1..65535, but was 70000", and the stack trace points at the caller that passed it.

The frame rate behaves the same way. Today setFps(0) succeeds and the config asks for a video stream of zero frames per second. With the new check it throws "fps must be greater than 0, but was 0", while setFps(30) still stores 30 and returns the Builder. I set no upper limit, because the highest sensible rate depends on the device and the service, and this class has no basis for choosing one.

For the timeout the only impossible values are the negative ones. Zero has to stay legal, since it is the Builder's default and probably means that no limit is applied here. So the condition is timeoutMs >= 0L: setNoOperationTimeoutMs(0L) passes as before, and setNoOperationTimeoutMs(-1L) is refused instead of being stored.

The port needs one exception to its range. The Builder starts at -1, and that value stays in the config when setPort is never called. A caller that connects through websocketUrl may well leave the port alone, so a plain 1..65535 check in the constructor would break a legitimate build(). I therefore accept -1 as the single value outside the range, and give it the name PORT_UNSET so that the default and the check cannot drift apart. Passing -1 to setPort explicitly also works, which lets a reused Builder go back to having no port.

Port 0 deserves a thought of its own. It fits in sixteen bits, but it asks the system to pick a port when binding and is not something a client can connect to, so I refuse it. The risk is a caller that copies 0 from a server reply with a missing field. The controller that creates its config through TelriBexConfig.Builder() still has to be checked for that; if it does so, it should skip setPort or pass -1.

I considered correcting bad values quietly, for example by clamping the port or falling back to the default frame rate. That would keep the session going with settings nobody asked for, and the wrong input would stay hidden, which is the very weakness I want to remove. An exception is stricter, but it only meets values that could not have worked.

The next question is where the checks belong. Checking only in the Builder leaves two open doors, because this is a data class with a public constructor and a generated copy(). Today config.copy(fps = 0) gives a config with fps 0, and a Builder-only check would still allow it. An init block runs for the constructor and for copy(), so the rule belongs there as a property of the object itself.

Checking only in init would be enough to protect the object, but it would report the error at build(), after a chain of setters that may be spread over several methods. I want the failure at the setter that received the value. Because the check runs before the assignment, a refused call also leaves the Builder with its previous value, so a caller that catches the exception can continue with the same Builder. The two places call the same small functions, so the conditions and messages exist once.

I make those functions and the port constants private at file level instead of putting them in a companion object of TelriBexConfig. The class is Serializable and the lines around its declaration give no explicit serialVersionUID, so the JVM derives one from the class's non-private members among other things. A companion would add a public static field and change that derived value, which would make previously serialized configs unreadable. An init block only adds code to the existing constructor, so it does not have that effect.

Deserialization itself does not run the constructor of a Serializable class, so init does not check an object that is read back from a stream. I accept that: refusing old data is a different decision from refusing a wrong call, and nothing here requires it.

I leave resolutionQuality and transportType alone. CloudSessionPeer interprets resolutionQuality with a when expression, so the set of known codes belongs there, and copying it into this class would create a second list to maintain. The existing comments do need care, though: the header's claim that nothing checks its values becomes false, so it has to name the three checked settings and say that the others are stored as given. The Builder's comment should say that a refused value leaves the field as it was.

A test should pin the edges. For the port, -1, 1 and 65535 are accepted, while -2, 0 and 65536 throw. For fps, 1 is accepted and 0 throws; for the timeout, 0 is accepted and -1 throws. It should also confirm that an untouched Builder still builds with port -1, that copy(port = 0L) throws on a valid config, and that after a failed setPort(70000L) on a Builder holding 8080, build() still gives 8080.

@@ -2,7 +2,11 @@
  * Collects the settings for one cloud phone session and freezes them into an immutable,
  * Serializable value object. Callers chain setters on the nested Builder, then call build(), which
  * copies the Builder's current fields into the data class. The Builder holds all mutable state,
- * and no setter or build() checks its values, so anything left unset keeps its default.
+ * and anything left unset keeps its default.
+ *
+ * port, fps and noOperationTimeoutMs are checked, both in their setters and when the data class is
+ * constructed, because some numbers can never work for them. All other settings are stored as
+ * given.
  */
 package com.ld.cloudphonesdk.config
 
@@ -10,7 +14,54 @@
 import java.io.Serializable
 
 /**
+ * Port of a config for which no port was chosen. It is the Builder's default and the only value
+ * outside MIN_PORT..MAX_PORT that a config may carry.
+ */
+private const val PORT_UNSET = -1L
+
+/** Port 0 is left out, since a client cannot connect to it. */
+private const val MIN_PORT = 1L
+private const val MAX_PORT = 65535L
+
+// These checks stay at file level: a companion object would change the default serialVersionUID
+// of TelriBexConfig.
+
+/**
+ * Returns [port] if it is PORT_UNSET or a port that a client can connect to.
+ */
+private fun requirePort(port: Long): Long {
+    require(port == PORT_UNSET || port in MIN_PORT..MAX_PORT) {
+        "port must be $PORT_UNSET (unset) or in $MIN_PORT..$MAX_PORT, but was $port"
+    }
+    return port
+}
+
+/**
+ * Returns [timeoutMs] if it is not negative. 0 is the Builder's default and stays valid.
+ */
+private fun requireNoOperationTimeoutMs(timeoutMs: Long): Long {
+    require(timeoutMs >= 0L) {
+        "noOperationTimeoutMs must not be negative, but was $timeoutMs"
+    }
+    return timeoutMs
+}
+
+/**
+ * Returns [fps] if it is positive. There is no upper limit, as that depends on the device and
+ * the service.
+ */
+private fun requireFps(fps: Int): Int {
+    require(fps > 0) {
+        "fps must be greater than 0, but was $fps"
+    }
+    return fps
+}
+
+/**
  * Being a data class, equality, hashCode and copy() cover all sixteen constructor properties.
+ *
+ * @throws IllegalArgumentException from the constructor and copy() if port, fps or
+ * noOperationTimeoutMs has a value that can never work
  */
 data class TelriBexConfig(
     val appKey: String,
@@ -44,9 +95,22 @@
 ) : Serializable {
 
     /**
+     * The setters check these values too, but the constructor and copy() do not go through the
+     * Builder. Deserialization does not run this block.
+     */
+    init {
+        requirePort(port)
+        requireNoOperationTimeoutMs(noOperationTimeoutMs)
+        requireFps(fps)
+    }
+
+    /**
      * Each setter returns this Builder, either explicitly or through apply, so calls can be
      * chained in any order. Calling build() again later gives a new snapshot of whatever the
      * fields hold then.
+     *
+     * A setter that refuses its value throws before assigning it, so the field keeps the value it
+     * had and the Builder can still be used.
      */
     class Builder {
         private var appKey: String = ""
@@ -57,9 +121,9 @@
         private var phoneId: String = ""
         private var publicIp: String? = null
         /**
-         * Stays -1 when setPort is never called.
-         */
-        private var port: Long = -1
+         * Stays PORT_UNSET when setPort is never called, which the constructor accepts.
+         */
+        private var port: Long = PORT_UNSET
         private var uid: String = ""
         private var userToken: String = ""
         private var websocketUrl: String = ""
@@ -120,7 +184,14 @@
             this.enableSoftDecode = enableSoftDecode
         }
 
-        fun setFps(fps: Int) = apply { this.fps = fps }
+        /**
+         * 设置视频帧率
+         * @param fps 帧率，必须大于0，默认60
+         * @throws IllegalArgumentException if fps is 0 or negative
+         */
+        fun setFps(fps: Int) = apply {
+            this.fps = requireFps(fps)
+        }
 
         fun setEmulator(isEmulator: Boolean): Builder {
             this.isEmulator = isEmulator
@@ -144,12 +215,12 @@
         }
 
         /**
-         *设置无操作超时时间
-         * @param timeoutMs 超时时间，单位ms
-         *
+         * 设置无操作超时时间
+         * @param timeoutMs 超时时间，单位ms，不能为负数，默认0
+         * @throws IllegalArgumentException if timeoutMs is negative
          */
         fun setNoOperationTimeoutMs(timeoutMs: Long): Builder {
-            this.noOperationTimeoutMs = timeoutMs
+            this.noOperationTimeoutMs = requireNoOperationTimeoutMs(timeoutMs)
             return this
         }
 
@@ -158,8 +229,13 @@
             return this
         }
 
+        /**
+         * 设置端口号
+         * @param port 端口号，范围1..65535，-1表示未设置
+         * @throws IllegalArgumentException if port is neither -1 nor in 1..65535
+         */
         fun setPort(port: Long): Builder {
-            this.port = port
+            this.port = requirePort(port)
             return this
         }
 
